The parameter names of `countMatchingRecords` and `countRecordsOutOfRange` say that the last argument is an index and a threshold, but callers pass the unit mode there. Because units are plain `Int` values, someone who trusts the names can pass a list position or a limit, and it compiles. The unit comment is also wrong for `getMaxValue`, which has no value. Make the repository contract state correctly where a unit is expected and what it refers to. Positional calls must keep working unchanged. Calls that spell out the two misleading argument names may need updating.

The interface passes units around as bare `Int` values, so a signature has only its parameter names to say that a number is a unit. `getMaxValue`, `isValidValue`, `convertValue` and `setUnitMode` do this properly with a parameter called `unit`. The two record-based counters do not: `countMatchingRecords` calls its last parameter `index`, and `countRecordsOutOfRange` calls its last parameter `threshold`. The view model for adding a record passes its `unitMode` in that position to both of them, positionally, so the names contradict the way the functions are used.

This matters more in Kotlin than it would in Java, because a parameter name is also something a caller can write. Today `countRecordsOutOfRange(record, range, threshold = 140)` compiles and reads as a request to count against a limit of 140. In fact 140 arrives in the position where the existing caller supplies a unit mode. The implementation probably treats it as an unknown unit or falls into some default branch, and neither the compiler nor the comment above the counters gives a warning. The neighbouring `getCountAboveThreshold` adds to the confusion, because it takes its number as a `Float` called `value`.

The fix is to call both parameters `unit`. With that name, the call with `threshold = 140` no longer compiles, and `unit = 1` says what it means. A positional call such as `countRecordsOutOfRange(bloodSugar, bloodSugarType, unitMode)` with a `unitMode` of 1 passes 1 in the same position before and after, and it still returns an `Int`. Parameter types, their order and the return types stay as they are, so JVM signatures do not move.

Renaming has a cost that I accept. Any Kotlin call through the interface that spells `index =` or `threshold =` for these two functions stops compiling. The callers I know of pass the argument by position, so I expect no breakage there, but a search for named calls is still worthwhile. The overrides in `BloodSugarRepositoryImpl` probably still use the old names. Kotlin accepts that with a warning about differing parameter names, so it only becomes a problem if the build treats warnings as errors. That setting has to be checked.

I considered a `typealias` for the unit, but an alias of `Int` is the same type to the compiler, so a limit of 140 would still be accepted. A real enum or value class would give proper checking, but it would change every signature that takes a unit and force the implementation and the callers to change with it. That is too much for correcting two misleading names. Keeping the names and only explaining them in a comment would leave `threshold = 140` compiling, which is the very mistake I want to stop.

The comments need the same correction. The one above `getMaxValue` says that callers must pass the unit that the value is in, yet `getMaxValue` takes no value at all. There the unit can only select which limit is returned. For `isValidValue` and `convertValue` the existing statement stands, and I make it explicit that it means the unit of the value handed in. The file header is the right place for the general convention, because the unit parameters are spread over the interface.

Two neighbouring cases deserve a sentence each. `countRecordsBelow`, `countRecordsWithinRange` and `getCountAboveThreshold` take a value and a range but no unit, so a caller has nowhere to state one. I document that fact without guessing how the implementation interprets the value. `setUnitMode` might suggest that the unit is then known everywhere, but the other members declare `unit` without a default, so every call still has to supply it. I leave the `index` of `getRecordValueAt` alone, since I have no evidence that it carries a unit.

A test can pin this down with a fake implementation that records its arguments. Calling both counters through the interface with `unit = 1` should compile and deliver 1 as the last argument, and a positional call with 1 should deliver the same. No counting result should differ, so existing expectations about the counts should hold without being touched.

@@ -4,6 +4,10 @@
  * counting records against a range, and unit handling. Members marked suspend can only be called
  * from a coroutine, and the rest are plain calls. The chart and report builders in this code run
  * as extensions on BloodSugarRepositoryImpl and grade records through getRangeForRecord.
+ *
+ * Every parameter named unit means the blood sugar unit that the call works in. Units are passed
+ * as a plain Int, so the parameter name is the only thing in a signature that tells a unit apart
+ * from an index or a limit.
  */
 package app.bloodsugar
 
@@ -25,8 +29,12 @@
 
 interface BloodSugarRepository {
     /**
-     * Limits, validation and conversion each take the unit as an explicit argument, so callers
-     * must pass the unit that the value is in.
+     * Limits, validation and conversion each take the unit as an explicit argument.
+     *
+     * getMaxValue has no value argument, so its unit selects which limit is returned.
+     *
+     * For isValidValue and convertValue, callers must pass the unit that the value is in. That is
+     * the unit of the value handed in, not the unit that the caller wants to end up with.
      */
     fun getMaxValue(unit: Int): Int
     fun isValidValue(value: Float,unit: Int):Boolean
@@ -76,15 +84,30 @@
     /**
      * These two counters are not suspend functions, unlike the value-based counters that follow,
      * so they can be called outside a coroutine.
+     *
+     * Both take the unit as their last argument. It is not a position in a list, and it is not a
+     * limit to count against.
+     *
+     * @param record the record that the count is made for
+     * @param range the range type that the count is made against
+     * @param unit the unit that the caller is working in, such as its current unit mode
      */
-    fun countMatchingRecords(record: BloodSugar, range: BloodSugarType, index: Int): Int
-    fun countRecordsOutOfRange(record: BloodSugar, range: BloodSugarType, threshold: Int): Int
+    fun countMatchingRecords(record: BloodSugar, range: BloodSugarType, unit: Int): Int
+    fun countRecordsOutOfRange(record: BloodSugar, range: BloodSugarType, unit: Int): Int
+    /**
+     * The value-based counters, getCountAboveThreshold included, take no unit argument, so a
+     * caller has no way to tell them which unit the value is in.
+     */
     suspend fun countRecordsBelow(value: Float, range: BloodSugarType): Int
     suspend fun countRecordsWithinRange(value: Float, range: BloodSugarType): Int
     fun refreshData()
     fun getRecordCount(): Int
     suspend fun getCountAboveThreshold(value: Float, range: BloodSugarType): Int
     fun getLatestRecord(): BloodSugar
+    /**
+     * Takes a unit like the members above. Setting it here does not supply the unit argument of
+     * those members, so callers must still pass a unit to each of them.
+     */
     fun setUnitMode(unit: Int)
     fun isInRange(type: BloodSugarType): Boolean
     fun getRecordValueAt(record: BloodSugar, type: BloodSugarType, index: Int): Int
